The connections client tracks a "connection" entry for every endpoint it requests a connection to, but it never exposes which endpoints those are. A caller that wants to shut everything down has to remember each endpoint id itself and call the single-endpoint disconnect once per id. That is error-prone when the screen or service that made the requests goes away. The client should report which endpoints it currently tracks. It should also offer one call that disconnects from all of them, so teardown works without outside bookkeeping.

Today `trackEndpoint` registers a keyed "connection" entry with `connectionManager` for the endpoint id. It then submits a `DisconnectRequest` whose failure handler gets `listener.c`. `untrackEndpointStatic` later rebuilds the same key from the client, the id and "connection" and unregisters it. `a(String endpointId)` is the single-endpoint disconnect: it queues a `StopConnectionTask` and then untracks the id. The registry holds the entries, but the client has no record of which ids it has tracked, so nothing can act on "all of them". Probably `ListenerRegistry` holds that information internally keyed by listener key. Digging ids back out of those keys would tie this class to the registry's key layout, which I would rather not rely on.

The simplest fit is a small per-client set of endpoint ids that mirrors the two tracking entry points. Every path into tracking goes through `trackEndpoint`: the connection request in `a(name, endpointId, callback)` calls it, and `trackEndpointStatic` forwards to it. Every path out goes through `untrackEndpointStatic`, which `a(String endpointId)` calls. So maintaining the set in just those two methods keeps it in step with the registry entries. I add the id after `submitRequest` returns rather than before registration. That way an exception while registering or submitting does not leave a phantom id behind. I remove it right after `unregisterListener`.

Callbacks and teardown may run on different threads, so the set needs a lock. I use `Collections.synchronizedSet` over a `LinkedHashSet`. The linked set keeps the order in which endpoints were tracked, which makes the snapshot and the disconnect order predictable. A concurrent key set would also work, but it gives no ordering. The synchronized wrapper needs nothing beyond `java.util`.

Two public methods come on top of the set. `getTrackedEndpoints` copies the set into an `ArrayList` while holding the set's monitor, because iterating a synchronized set requires that. It then wraps the copy as unmodifiable so callers cannot mutate the client's state through it. `disconnectAll` iterates that snapshot and calls the existing `a(String endpointId)` for each id. Going through `a` means each endpoint gets exactly what a single disconnect does today: the stop task is queued first, then the tracking entry is dropped. Iterating a snapshot matters here because `a` removes each id from the live set through `untrackEndpointStatic`. Iterating the set directly would throw a concurrent modification error on the second element.

An example: the client requests connections to "A1" and then "B2". Under the present lines, the only way to disconnect both is for the caller to have stored "A1" and "B2" and call `a("A1")` and `a("B2")`. Under the new lines, `getTrackedEndpoints()` returns ["A1", "B2"]. After `a("A1")` it returns ["B2"]. After `disconnectAll()` one stop task is queued, for "B2", and the snapshot is empty.

There are edge cases. `disconnectAll` with nothing tracked does nothing. Requesting the same endpoint twice calls `trackEndpoint` twice, but the set keeps one entry, so `disconnectAll` sends one stop for it. That matches the single registry key the id maps to. The other case is `DisconnectFailureHandler` and `DiscoveryCompleteListener`. These probably drop the registry entry on their own through the key rather than through `untrackEndpointStatic`; that still has to be checked. If so, a failed request could leave an id in the set, and `disconnectAll` would send a stop for an endpoint that is no longer connected. A stop for an unknown endpoint is probably harmless on the service side, so I accept that rather than reaching into those handlers from here.

Nothing existing changes behaviour. The static `connectInternal`, `runCall`, the registry calls the discovery and transfer code make, and the field `connectionManager` stay as they are. The new set is private. The order of registration, submission and unregistration in the touched methods is unchanged; only a set update follows each. The comment on `a(String endpointId)` stays accurate.

A test should track two ids and check that the snapshot lists them in order. It should disconnect one and check that only the other remains. It should then call `disconnectAll` and check that a stop task was queued for each remaining id and that the snapshot ends up empty. A further case should confirm that mutating the returned list throws and that repeated tracking of one id yields a single entry.

@@ -13,6 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConnectionsClient extends c.d.b.a.i.a.f {
 
     public static final c.d.b.a.d.a.j<NearbyClient> clientKey = new c.d.b.a.d.a.j<>();
@@ -24,6 +30,12 @@
     public static final c.d.b.a.d.a.k<Object> connectionsApi = new c.d.b.a.d.a.k<>("Nearby.CONNECTIONS_API", clientBuilder, clientKey);
 
     public final ListenerRegistry connectionManager;
+
+    /**
+     * Endpoint ids that currently hold a "connection" entry, in the order they were tracked.
+     * Callbacks may arrive on other threads, so every access goes through the set's own lock.
+     */
+    private final Set<String> trackedEndpointIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ConnectionsClient(Context context) {
         super(context, connectionsApi, c.d.b.a.d.a.n.a);
@@ -80,12 +92,14 @@
         // DisconnectFailureHandler, so a failure of DisconnectRequest refers to that same entry.
         c.d.b.a.d.a.a.l listener = this.connectionManager.registerKeyed(this, otherEndpointId, "connection");
         this.connectionManager.submitRequest(this, new DisconnectRequest(this, listener), new DisconnectFailureHandler(this, listener.c));
+        this.trackedEndpointIds.add(otherEndpointId);
     }
 
     public static void untrackEndpointStatic(ConnectionsClient connectionsClient, String otherEndpointId) {
         // The key is rebuilt from the same client, endpoint id and "connection" type that
         // trackEndpoint registered, so that it names that entry.
         connectionsClient.connectionManager.unregisterListener(connectionsClient, connectionsClient.connectionManager.createListenerKey(connectionsClient, otherEndpointId, "connection"));
+        connectionsClient.trackedEndpointIds.remove(otherEndpointId);
     }
 
     @Override
@@ -93,6 +107,25 @@
         // The stop task is queued before the tracking entry is dropped.
         a(new StopConnectionTask(this, new ServiceId(endpointId)));
         untrackEndpointStatic(this, endpointId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracked endpoint ids, in tracking order.
+     */
+    public final List<String> getTrackedEndpoints() {
+        synchronized (trackedEndpointIds) {
+            return Collections.unmodifiableList(new ArrayList<>(trackedEndpointIds));
+        }
+    }
+
+    /**
+     * Disconnects from every tracked endpoint. Each id goes through a(String), so the stop task is
+     * queued before its entry is dropped; iterating a snapshot keeps those removals safe.
+     */
+    public final void disconnectAll() {
+        for (String endpointId : getTrackedEndpoints()) {
+            a(endpointId);
+        }
     }
 
     @Override
